The slip search dialog DAO can check an FS slip number, but it cannot list FS slips the way it lists GL, AR and AP slips. Declare slipInputListFS, taking the same criteria as the other per-ledger lists, so FS users can search too.

The DAO declares one slip list per ledger for GL, AR and AP, and the comments on the AR and AP lists speak of three lists to be kept in step. FS is missing from that set. The dialog logic already calls chkSlipNumberFS alongside the GL, AP and AR checks, so FS is a ledger the dialog knows, yet it has no list query to go with the check.

The nearest existing query is slipInputListAll, but it drops swkDataKbn and so cannot narrow by slip kind. Widening it would change its signature for current callers. A separate slipInputListFS with the same eleven arguments as slipInputListGL, and its own argument-name constant, follows the pattern already here and leaves every existing declaration alone. The two comments that count three lists become wrong once FS joins, so they have to say four.

Argument order is the main trap. With company "01", kind "1" and slip number "1000", a caller today has only slipInputListAll("01", modal, ...), where "1" has no place. With the new method the call is slipInputListFS("01", "1", modal, ...), with "1000" seventh, the two dates after it, and strUpdKbn last. That differs from chkSlipNumberFS, which takes the slip number second. The names in the constant are probably bound by position, so they must match the signature exactly; a test can split the constant on commas and expect eleven names in that order.

An interface method only declares the query. The FS statement behind it probably lives in a resource named after the method, as for the other lists, and must be in place before this is deployed; I also need to check whether the framework rejects the whole DAO when one is absent. Any hand-written implementation of the interface, such as a test stub, needs the method as well. The dialog logic can start calling it afterwards.

@@ -125,7 +125,7 @@
         String strUpdKbn);
     
     /**
-     * Same argument list as slipInputListGL. Keep the three per-ledger lists in step.
+     * Same argument list as slipInputListGL. Keep the four per-ledger lists in step.
      */
     public static final String slipInputListAR_ARGS = "kaiCode,swkDataKbn,modal,strEmpCode,strDepCode,strUpdKen,"
         + "strSlipNumber,firstDate,lastDate,strTek,strUpdKbn";
@@ -149,7 +149,7 @@
         String strUpdKbn);
     
     /**
-     * Same argument list as slipInputListGL. Keep the three per-ledger lists in step.
+     * Same argument list as slipInputListGL. Keep the four per-ledger lists in step.
      */
     public static final String slipInputListAP_ARGS = "kaiCode,swkDataKbn,modal,strEmpCode,strDepCode,strUpdKen,"
         + "strSlipNumber,firstDate,lastDate,strTek,strUpdKbn";
@@ -169,6 +169,30 @@
      * @return 伝票リスト
      */
     public List<Object> slipInputListAP(String kaiCode, String swkDataKbn, String modal, String strEmpCode,
+        String strDepCode, String strUpdKen, String strSlipNumber, Date firstDate, Date lastDate, String strTek,
+        String strUpdKbn);
+    
+    /**
+     * Same argument list as slipInputListGL. Keep the four per-ledger lists in step.
+     */
+    public static final String slipInputListFS_ARGS = "kaiCode,swkDataKbn,modal,strEmpCode,strDepCode,strUpdKen,"
+        + "strSlipNumber,firstDate,lastDate,strTek,strUpdKbn";
+    
+    /**
+     * @param kaiCode 会社コード
+     * @param swkDataKbn スタート与の伝票区分
+     * @param modal モダール
+     * @param strEmpCode 作成者
+     * @param strDepCode 部門コード
+     * @param strUpdKen 修正画面
+     * @param strSlipNumber 伝票番号
+     * @param firstDate 日付（開始）
+     * @param lastDate 日付（終了）
+     * @param strTek 摘要
+     * @param strUpdKbn 更新区分
+     * @return 伝票リスト
+     */
+    public List<Object> slipInputListFS(String kaiCode, String swkDataKbn, String modal, String strEmpCode,
         String strDepCode, String strUpdKen, String strSlipNumber, Date firstDate, Date lastDate, String strTek,
         String strUpdKbn);
 
